The history adapter repeats itself in ways that make it harder to change safely. When a row is bound, the same card tint is spelled out once for every background shape, the check for the last row is written twice, and the click listener is set separately in each mode. The two selection loops also step through their iterators by hand. Please tidy this so each rule is stated once and binding reads as a short sequence of steps. This is cleanup only: rows, selection counts, redraws and the public members other classes use must stay as they are.

The heaviest repetition sits in onBindViewHolder. A chain of four branches picks a background from isFirst and isLast, and every branch then makes the identical setBackgroundTintList call with ColorResources.base_dn_card_bg_color. Only the drawable differs between the branches, yet the reader has to compare four copies of a two-line statement to be sure of that. If the card colour ever needs to change, four places must change together, and missing one would leave, say, only the middle rows in the old colour.

The last-row test has the same trouble on a smaller scale. The underline call evaluates i + 1 == size inline, and two lines further down isLast is assigned from the very same expression. The underline and the rounded bottom corners are both meant to follow the last row, so they should rest on one value. I compute isLast once, near the top, and hand it to both.

The start of the method also carries locals that add nothing. obj exists only to be cast on the next line, use24HourFormat copies a field of the same name for a single use, and onClickListener does the same for deleteClickListener. I fold the first into the item line and read the other two fields where they are needed. I keep the selectionMode local, because several later steps depend on it and one binding pass should work from one value.

For the background I want two small private helpers rather than one. getRowBackground takes the two booleans and returns the drawable id, with no view involved. setRowBackground applies that id and then the tint, so the colour is named in one place. A single helper holding both the chain and the tint would also work, but it would mix a pure choice with calls on the view. The comment explaining the shapes belongs with the choice, so it moves there along with its three-item example.

I could instead keep the chain inline, assign the drawable to a local and set resource and tint after it. That removes the duplicate tint as well, but it leaves a dozen lines of branching in the middle of a method that already handles time format, data, underline, delete mode and the radio. With the helpers the binding reads as a sequence of steps, and the shape rule can be read on its own.

The listener is the last piece of repetition in binding. Both modes end by calling setClickListener, one with the delete listener and the other with null. Since it is the final call of each branch, I can move it below the branches with a conditional argument and the order of calls on the view does not change. Passing null outside delete mode has to stay, because a recycled row may still hold the listener from an earlier binding.

I deliberately leave the radio's visibility and checked state in their branches. Merging those too looks tempting, but outside delete mode the radio is unchecked before it is hidden, and collapsing the calls would either reorder them or need more conditions than it saves. The dataItem null check also stays: replacing it with the item from the list would assume something about the view that I would have to check first, and the gain would be small.

getSelectedCount and setAllChecked each fetch an Iterator, test hasNext and call next into an Object before casting. An enhanced for loop over the same list does exactly that with less ceremony, and it keeps the cast where it is, so an element of the wrong type still fails with a ClassCastException at the same point. With both loops converted, the Iterator import has no remaining use and goes as well.

A natural next thought is to give items an element type and drop the casts. I stay away from that here. The list is public, and HistoryDataLoader fills it with addAll from its own list, so a narrower declaration could break compilation there depending on how that list is declared. The raw ArrayList therefore remains, and the loops declare next as Object, which a raw list permits. The activity, the loader and the click dispatcher keep using the same members with the same signatures.

Tracing a few inputs confirms the result. With three items, position 2 today gives i + 1 == size as true twice, so the underline gets 8 and the chain reaches the bottom drawable; with the new lines isLast is true once, the underline gets 8 and getRowBackground(false, true) returns common_round_bottom_ripple. With one item, position 0 yields isFirst and isLast both true, and both forms choose common_round_ripple. For three items of which two are selected, both forms of the counting loop return 2, and an empty list returns 0.

The order of tests inside getRowBackground matters. The lone-row case has to come before the separate first and last cases, otherwise a single reading would get top corners only. I keep the same sequence with early returns. An index beyond the list still fails in arrayList.get(i) before anything touches the view, since that lookup remains ahead of the size comparison and the calls on the view.

A test should pin the binding rather than the helpers, which are private. Binding lists of one, two and three items and checking background and underline at each position covers all four shapes, with the two-item list proving that first and last are told apart. A second case should bind one holder in delete mode and then again outside it, checking that the listener is set and afterwards cleared. For the loops, a mixed selection followed by setAllChecked(true) and setAllChecked(false) should move the count to the full size and then to zero.

@@ -22,7 +22,6 @@
 import bp.history.holder.BpHistoryViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BpHistoryAdapter extends RecyclerView.Adapter {
 	/**
@@ -44,10 +43,8 @@
 	 * empty list.
 	 */
 	public final int getSelectedCount() {
-		Iterator iterator = this.items.iterator();
 		int count = 0;
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
+		for (Object next : this.items) {
 			if (((BloodPressureDataListItem) next).selected) {
 				count++;
 			}
@@ -57,9 +54,7 @@
 
 	public final void setAllChecked(boolean checked) {
 		ArrayList arrayList = this.items;
-		Iterator iterator = arrayList.iterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
+		for (Object next : arrayList) {
 			((BloodPressureDataListItem) next).selected = checked;
 		}
 		// Redraws every row from 0 to size so each radio picks up the new flag; on an empty list
@@ -82,39 +77,15 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		BpHistoryViewHolder bpHistoryViewHolder = (BpHistoryViewHolder) viewHolder;
 		ArrayList arrayList = this.items;
-		Object obj = arrayList.get(i);
-		BloodPressureDataListItem item = (BloodPressureDataListItem) obj;
-		boolean use24HourFormat = this.use24HourFormat;
-		int size = arrayList.size();
+		BloodPressureDataListItem item = (BloodPressureDataListItem) arrayList.get(i);
+		boolean isLast = i + 1 == arrayList.size();
 		boolean selectionMode = this.selectionMode;
-		View.OnClickListener onClickListener = this.deleteClickListener;
 		SHealthMonitorBpHistoryView view = bpHistoryViewHolder.view;
-		view.setTimeFormat(use24HourFormat);
+		view.setTimeFormat(this.use24HourFormat);
 		view.setData(item);
 		// 8 is View.GONE and 0 is View.VISIBLE, so only the last row hides its underline.
-		view.setVisibleUnderLine(i + 1 == size ? 8 : 0);
-		boolean isFirst = i == 0;
-		boolean isLast = i + 1 == size;
-		// The row's position picks the background shape: a lone row gets full rounded corners, the
-		// first row top corners, the last row bottom corners, and the rest a plain rectangle. For
-		// example, with 3 items, positions 0, 1 and 2 get top, rectangle and bottom.
-		if (isFirst && isLast) {
-			view.setBackgroundResource(DrawableIds.common_round_ripple);
-			view.setBackgroundTintList(view.getResources().getColorStateList(
-					ColorResources.base_dn_card_bg_color, null));
-		} else if (isFirst) {
-			view.setBackgroundResource(DrawableIds.common_round_top_ripple);
-			view.setBackgroundTintList(view.getResources().getColorStateList(
-					ColorResources.base_dn_card_bg_color, null));
-		} else if (isLast) {
-			view.setBackgroundResource(DrawableIds.common_round_bottom_ripple);
-			view.setBackgroundTintList(view.getResources().getColorStateList(
-					ColorResources.base_dn_card_bg_color, null));
-		} else {
-			view.setBackgroundResource(DrawableIds.common_rectangle_ripple);
-			view.setBackgroundTintList(view.getResources().getColorStateList(
-					ColorResources.base_dn_card_bg_color, null));
-		}
+		view.setVisibleUnderLine(isLast ? 8 : 0);
+		setRowBackground(view, i == 0, isLast);
 		view.setDeleteMode(selectionMode);
 		// The radio is set in both branches because a recycled view may still show an earlier
 		// row's state. In delete mode it mirrors the item's selected flag; otherwise it is cleared
@@ -125,13 +96,40 @@
 			if (dataItem != null) {
 				view.mDeleteRadio.setChecked(dataItem.selected);
 			}
-			view.setClickListener(onClickListener);
 		} else {
 			view.mDeleteRadio.setChecked(false);
 			view.mDeleteRadio.setVisibility(8);
-			view.setClickListener(null);
 		}
+		view.setClickListener(selectionMode ? this.deleteClickListener : null);
 		view.refreshView();
+	}
+
+	/**
+	 * Applies the background shape for the row's position; every shape gets the same card tint.
+	 */
+	private static void setRowBackground(SHealthMonitorBpHistoryView view, boolean isFirst,
+			boolean isLast) {
+		view.setBackgroundResource(getRowBackground(isFirst, isLast));
+		view.setBackgroundTintList(view.getResources().getColorStateList(
+				ColorResources.base_dn_card_bg_color, null));
+	}
+
+	/**
+	 * The row's position picks the background shape: a lone row gets full rounded corners, the
+	 * first row top corners, the last row bottom corners, and the rest a plain rectangle. For
+	 * example, with 3 items, positions 0, 1 and 2 get top, rectangle and bottom.
+	 */
+	private static int getRowBackground(boolean isFirst, boolean isLast) {
+		if (isFirst && isLast) {
+			return DrawableIds.common_round_ripple;
+		}
+		if (isFirst) {
+			return DrawableIds.common_round_top_ripple;
+		}
+		if (isLast) {
+			return DrawableIds.common_round_bottom_ripple;
+		}
+		return DrawableIds.common_rectangle_ripple;
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
